The address form leaves people guessing when something goes wrong. If the request fails, or the shop server sends an unreadable reply or an unfamiliar error code, nothing appears. A successful save whose reply carries no message text leaves the form open as if it had failed. A missing phone number and a malformed one get the same message, and a picked place without detail text wipes the address already typed. Every failure should say what went wrong and keep what was entered, and a confirmed save should always close the form.

The form talks to the user through toasts, but the save path uses them for only two outcomes. In `onSuccess`, an `errorCode` of "200" shows the `data` text and finishes, and "404" shows the `data` text and stays. Everything else falls through: another code matches neither branch, a null response skips the block, and a body that is not JSON lands in `catch (Exception e)`, which only prints a stack trace. `onError` writes a log line and stops. The person who tapped save sees a screen that does not react.

There is a worse case inside the success branch. The toast reads `object.getString("data")` before `finish()` is called, and `getString` throws when the key is absent. For the reply {"errorCode":"200"} the present lines throw a `JSONException`, the broad catch swallows it, and the form stays open although the server has reported success. The natural reaction is to tap save again, which probably sends the same address a second time. Under the new lines the missing text becomes an empty string, the toast says 保存成功, and the screen closes.

The root of this is that one try block covers three different things: parsing the body, reading optional text, and acting on the result. I narrow the try to the parsing alone and catch only `JSONException` there. A null response and an unparsable one both leave `object` null, so a single check handles both. After that, `optString` and `isNull` read the fields without throwing, and no branch can be cut short by an absent message.

For unfamiliar codes I have to decide what to show. I could display `data` whatever the code, but the present lines treat `data` as readable text only for "200" and "404"; for anything else it might be a nested object or a technical string. So the message names the code instead. With {"errorCode":"500","data":"x"} the present code shows nothing, while the new code shows 地址保存失败（错误码：500），请稍后重试. The complete response is still written to the log for whoever has to look into it. If the code itself is absent, 未知 takes its place.

The "404" branch keeps showing the server's text whenever there is some. It falls back to a general failure sentence when the text is missing, empty or a JSON null. The last two do produce a toast today, but an empty one or the literal word "null", neither of which helps anybody. The same treatment of `data` applies to success, so an empty message there also becomes 保存成功.

The wording for a failed connection or an unreadable reply needs some care. A request can reach the server and still lose its answer on the way back, so claiming outright that the address was not stored could be false. Both messages therefore say that the save could not be confirmed and, in the network case, ask the user to try again later. Only replies that can be read as JSON are described as a failed save.

All save failure messages go through one small helper, `showSaveFailure`, which never calls `finish()`. That makes the rule easy to see: a failure speaks and leaves the form alone. The helper wraps the toast in `runOnUiThread`. The success callback already shows toasts directly, so it probably arrives on the main thread, but `onError` has only ever logged, and I do not want to assume the same of it. When the call is already on the main thread, `runOnUiThread` runs the action at once, so the wrapper costs nothing. It still has to be checked whether the network layer shows a message of its own on failure, since two toasts in a row would be clumsy.

The phone check has a milder form of the same problem. One condition joins `phone.equals("")` and `!isPhone(phone)`, and both produce 请填写正确的收件人电话号码. Someone who typed "1234567890" is told to enter a correct number without learning what is incorrect about it. I split the condition: an empty field asks for the number, and a malformed one gets a message stating the expected shape, eleven digits starting with 1. What is accepted does not change, because `isPhone` is still the only judge, and the comment above the check remains accurate.

The location picker can also fail in ways that hurt. `onActivityResult` reads extras from `data` straight away, so an OK result without an intent would crash the screen and take the typed form with it. I give that case the same 定位失败 toast that the comment there describes for missing places, because to the user it means the same thing.

The second picker gap is quieter. When both places come back but the detail text does not, `mTvMapAddress.setText(address)` is called with null, and a text view treats that as empty. An address typed by hand, say "人民路1号", disappears without a word. The new lines write the field only when there is text to write, and otherwise ask the user to fill the address in by hand. The coordinates are still taken from the picked place as before, since they are valid on their own.

Callers should not need to change. The address management screen and the return request screen both start this activity with an ordinary intent, and neither the extras it reads nor the request it posts is affected. What a caller can notice is that the form now closes after a confirmed save even when the reply has no message. The header comment describes when the screen closes, so I extend it to cover what happens otherwise.

Tests should pin the reply handling first: "200" with and without `data`, "404" with and without it, an unfamiliar code, a missing code, null, and a body that is not JSON. Only the two "200" cases may finish the activity, and every case must produce exactly one message. `onError` should show a message and leave the fields intact. For the rest, an empty phone and "1234567890" should give different texts, an OK picker result with no intent should not crash, and a picked place with null details should leave the address field as it was.

@@ -5,7 +5,8 @@
  * GDLocationActivity, and onActivityResult copies the picked place's detail text into the address
  * field. Both save buttons run clickSave, which validates the form and then either returns the
  * values through setResult or calls addAddress. addAddress posts the form and closes the screen
- * only when the server replies with errorCode "200".
+ * only when the server replies with errorCode "200"; every other outcome shows a message and keeps
+ * the form open with its contents.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -38,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopAddAddressActivity extends Activity {
@@ -143,8 +145,13 @@
         }
 
         // An empty phone is rejected first; any other value must pass isPhone's 11-digit check.
-        if (phone.equals("") || !isPhone(phone)){
-            ToastUtils.showToast(ShopAddAddressActivity.this,"请填写正确的收件人电话号码");
+        if (phone.equals("")){
+            ToastUtils.showToast(ShopAddAddressActivity.this,"请填写收件人电话号码");
+            return;
+        }
+
+        if (!isPhone(phone)){
+            ToastUtils.showToast(ShopAddAddressActivity.this,"电话号码格式不正确，请填写以1开头的11位手机号码");
             return;
         }
 
@@ -217,25 +224,32 @@
             @Override
             public void onSuccess(String response) {
 
+                Log.e("addressActivity=delete", "" + response);
+                JSONObject object = null;
                 try {
-                    Log.e("addressActivity=delete", "" + response);
                     if (response != null) {
-                        JSONObject object = new JSONObject(response);
-                        // Only "200" shows the server's message and closes the form; "404" shows
-                        // the message and keeps the form open, and any other code is ignored
-                        // without feedback.
-                        if (object.getString("errorCode").equals("200")) {
-                            ToastUtils.showToast(ShopAddAddressActivity.this, object.getString("data"));
-
-                            finish();
-
-                        } else if (object.getString("errorCode").equals("404")) {
-                            ToastUtils.showToast(ShopAddAddressActivity.this, object.getString("data"));
-
-                        }
+                        object = new JSONObject(response);
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (object == null) {
+                    showSaveFailure("服务器返回异常，未能确认地址是否已保存");
+                    return;
+                }
+
+                String errorCode = object.optString("errorCode", "未知");
+                String message = object.isNull("data") ? "" : object.optString("data");
+                if (errorCode.equals("200")) {
+                    // The address is stored at this point, so the form closes even when the reply
+                    // carries no message.
+                    ToastUtils.showToast(ShopAddAddressActivity.this, message.equals("") ? "保存成功" : message);
+                    finish();
+                } else if (errorCode.equals("404")) {
+                    showSaveFailure(message.equals("") ? "地址保存失败，请稍后重试" : message);
+                } else {
+                    // For other codes "data" may not be readable text, so only the code is shown.
+                    showSaveFailure("地址保存失败（错误码：" + errorCode + "），请稍后重试");
                 }
 
             }
@@ -243,9 +257,25 @@
             @Override
             public void onError(String response) {
                 Log.e("TAGresponse", "" + response);
+                // The request may have arrived although its reply was lost, so the text does not
+                // claim that nothing was stored.
+                showSaveFailure("网络异常，未能确认地址是否已保存，请稍后重试");
             }
         }, this);
 
+    }
+
+    /**
+     * Shows why a save did not succeed. The form stays open with its contents, so the user can
+     * try again.
+     */
+    private void showSaveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(ShopAddAddressActivity.this, message);
+            }
+        });
     }
 
 
@@ -255,6 +285,10 @@
         // A cancelled picker returns a code other than RESULT_OK, which leaves the form unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_ADDRESS_REQUEST) {
+                if (data == null) {
+                    Toast.makeText(this, "定位失败，稍后再试...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PoiItem myAddress = data.getParcelableExtra("user_address");
                 chooseAddress = data.getParcelableExtra("choose_address");
                 String address = data.getStringExtra("choose_address_details");
@@ -265,7 +299,12 @@
                     // as decimal strings.
                     mAddressX = chooseAddress.getLatLonPoint().getLongitude() + "";
                     mAddressY = chooseAddress.getLatLonPoint().getLatitude() + "";
-                    mTvMapAddress.setText(address);
+                    // Without detail text the field keeps what the user has already typed.
+                    if (address != null && !address.equals("")) {
+                        mTvMapAddress.setText(address);
+                    } else {
+                        Toast.makeText(this, "未获取到该地点的详细地址，请手动填写", Toast.LENGTH_SHORT).show();
+                    }
 
 
 
